Several parts of the instance GUI write to the history text pane, but the provider only hands out the raw pane. Callers have to reach into it themselves, for example by setting its text to null to clear it. Nothing helps them add a new entry to the end while leaving earlier entries intact. Each caller would redo the same document handling and repeat its own null checks. I want the provider itself to offer simple ways to clear the history, append an entry on its own line and read the current history. Adding history entries should be one safe call.

The interface is the contract between the instance panes and whatever hosts them, which is mostly the application window. It exposes collaborators as plain getters: the instance, the large text field, the dimensional space editor, the unit editor and converter, and the history text pane through `getHistoryTextPane()`. It defines no behaviour of its own. Every operation on the history pane therefore lives in callers. I know of one caller, the cell editor resolver, that clears the history with `getHistoryTextPane().setText(null)`.

Clearing is the easy case. Adding an entry is harder. With only the raw `JTextPane` in hand, a caller either replaces the whole text with `getText()` plus the new line, or inserts into the pane's `Document` at the end offset and deals with the checked `BadLocationException`. The first re-parses the whole document on every append and can drop styling. The second is correct but verbose. The interface gives no guidance on either, so the handling would be copied into every place that wants to log something. The same goes for the null check: nothing here promises the pane is always present, so a careful caller has to test it each time.

The missing piece is a small set of history operations owned by the provider. Making them default methods on the interface is the right shape. Adding abstract methods would break `GuiApplication` and any other implementor, including implementors of the sub-interfaces used elsewhere for validation and export. A default method built on `getHistoryTextPane()` works for every implementor at once, and any of them can still override it. Callers that use the raw pane today keep working, because the getter and its meaning do not change.

I considered a separate helper class that takes a `JTextPane`. That would still make every caller fetch the pane from the provider first, and it would scatter knowledge about the history across another type. Putting the helpers on the provider keeps "the history of this instance pane" in one place. A caller then writes `provider.appendHistory(...)` without knowing a text component is involved.

I plan three helpers. `clearHistory()` does what the resolver does by hand today, `setText(null)`, and first checks that the pane exists. `appendHistory(String entry)` inserts at the end of the pane's document. It puts a newline before the entry only when the document already has content, so the first entry does not start with an empty line. I use a bare newline rather than the platform line separator because Swing text documents store line breaks as a single newline internally. `getHistoryText()` returns the pane's text, or null when there is no pane, so a caller can tell "no history pane" apart from "empty history".

For append I take the `Document` route rather than `setText(getText() + ...)`. `insertString` at `getLength()` touches only the end of the document, leaves existing content and attributes alone, and costs the same however long the history grows. The insert offset is always the current length, so `BadLocationException` cannot occur in practice. I turn it into an `IllegalStateException` instead of swallowing it, so a broken document model still surfaces. After inserting I move the caret to the end. That keeps the newest entry in view when the pane sits in a scroll pane, which matters for a history log.

Edge cases. A null or empty entry returns without doing anything. Otherwise an empty string would still add a stray newline after existing content, and null would be appended as the text "null" after existing content. A missing pane makes all three helpers quiet no-ops, or a null result for `getHistoryText()`. A headless or batch host without a history view can then return null from the getter, and the helpers still work. This is a property of the helpers only. The getter's own contract is not narrowed or widened.

Threading is the other concern. These helpers touch a Swing component, so like any direct use of the pane they belong on the event dispatch thread. The interface cannot enforce that, so I state it in the documentation of the new methods rather than wrap every call in `SwingUtilities.invokeLater`. Deferring would change timing: a caller that clears and then reads the text would see stale content. Callers already using the pane directly already live with the same rule.

Two examples. Start with an empty pane and call `appendHistory("Fact edited")`. The document length is 0, so no separator goes in front and the text becomes "Fact edited". A second call, `appendHistory("Unit changed")`, finds a length of 11 and inserts "\nUnit changed" at offset 11. The text is then "Fact edited\nUnit changed" and the caret sits at offset 24. Today the same result takes fetching the pane, reading its document, computing the offset and handling the checked exception at every call site. A following `clearHistory()` gives the same result as the resolver's existing `setText(null)`, an empty document.

What else has to change. The import list gains `javax.swing.text.Document` and `javax.swing.text.BadLocationException`, next to the existing `JTextPane` import. The interface-level comment currently says only "The Interface InstancePaneDataProvider.". It should mention that the provider now offers history helpers as well as accessors. The getter's javadoc should point to the helpers so readers find them. No other declarations move or change. The resolver can switch to `clearHistory()` later, but it does not have to, and this file stays self-contained.

A test should use a minimal implementation that returns a real `JTextPane` and run the calls on the event dispatch thread. Two appends should produce exactly one newline between the entries and none at the start. An empty or null entry should leave the text unchanged. `clearHistory()` should leave `getHistoryText()` returning an empty string. With the getter returning null, all three helpers should run without throwing and `getHistoryText()` should return null. Checking the caret position after an append pins down the scroll-to-latest behaviour.

@@ -10,9 +10,16 @@
 import com.rs.xbrl.instance.XBRLLargeTextField;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * The Interface InstancePaneDataProvider.
+ * <p>
+ * Besides the accessors to the collaborators of an instance pane, the
+ * provider offers helpers to clear, append to and read the history text
+ * pane, so that callers do not have to handle the pane's document
+ * themselves.
  */
 public interface InstancePaneDataProvider extends 
 	PaneDataProvider,
@@ -70,10 +77,61 @@
 	
 	/**
 	 * Gets the history text pane.
+	 * See {@link #clearHistory()}, {@link #appendHistory(String)} and
+	 * {@link #getHistoryText()} for the usual operations on it.
 	 *
 	 * @return the history text pane
 	 */
 	public JTextPane getHistoryTextPane();
+	
+	/**
+	 * Clears the history text pane. Does nothing if there is no history pane.
+	 * Must be called on the event dispatch thread.
+	 */
+	public default void clearHistory() {
+		JTextPane historyPane = getHistoryTextPane();
+		if (historyPane != null) {
+			historyPane.setText(null);
+		}
+	}
+	
+	/**
+	 * Appends one entry at the end of the history text pane, on its own line,
+	 * and moves the caret after it so the latest entry stays visible.
+	 * Does nothing for a null or empty entry, or if there is no history pane.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param entry the text of the entry to append
+	 */
+	public default void appendHistory(String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return;
+		}
+		JTextPane historyPane = getHistoryTextPane();
+		if (historyPane == null) {
+			return;
+		}
+		Document document = historyPane.getDocument();
+		String text = document.getLength() == 0 ? entry : "\n" + entry;
+		try {
+			document.insertString(document.getLength(), text, null);
+		} catch (BadLocationException e) {
+			// the offset is always the current document length
+			throw new IllegalStateException(e);
+		}
+		historyPane.setCaretPosition(document.getLength());
+	}
+	
+	/**
+	 * Gets the current text of the history text pane.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @return the history text, or null if there is no history pane
+	 */
+	public default String getHistoryText() {
+		JTextPane historyPane = getHistoryTextPane();
+		return historyPane == null ? null : historyPane.getText();
+	}
 	
 	/**
 	 * Gets the database document explorer.
